An interstitial request that finds no network fails at once. The listener gets onAdFailed on the first offline check and the request is dropped. On mobile, connectivity often drops for only a few seconds, so a request made during a short gap loses its ad for no good reason.

Instead, an offline request should be checked again a few times after a short pause, and failure should be reported only once those attempts are used up. Apps should be able to set how many attempts are made and how long the pause is, and setting zero attempts should give the old immediate failure.

A new request or destroying the place should drop any wait still pending. Requests that find the network up should behave exactly as before.

Today `handle` makes two early exits before it builds an adapter. If `getAcitveRation` gives null, it logs and calls `onAdFailed` with the bare id. If `AdUtils.isConnectInternet(context)` is false, it logs "network is unavailable" and does the same. The inline comment says it plainly: both end the request with no retry. The missing ration is a configuration problem that waiting will not fix. The missing network is usually short-lived, and nothing in this class ever looks again. Timed refresh is also switched off on purpose, since `rotateThreadedDelayed` is empty. So one offline moment at request time means that place gets no interstitial until the app calls `requestAd` again.

What I want is a per-place retry budget for the offline case only. While attempts remain, `handle` schedules another pass after a pause and returns without telling the listener. Once the budget is spent, it falls through to the existing `onAdFailed` call with the same bare id as today. The missing-ration branch stays as it is.

The code already suggests two ways to retry. `rotatePriAd` moves on to a rollover ration, and `rotateThreadedPri` schedules a `RotatePriTask` to do so later. That is the wrong tool here. The ration is fine; only the connection is missing, and rolling over would burn through the rollovers while offline. So the retry should run the same place again with the same active ration. `rotatePriAd` shows the pattern: `handler.post(new HandleTask(context, this, placeId))`. I will reuse that, and delay it with `getScheduler().schedule(..., delay, TimeUnit.SECONDS)` as `rotateThreadedPri` does. The retry lives in a small anonymous `Runnable` that runs on the scheduler and then posts the `HandleTask` to the handler. That keeps `handle` on the same thread it is reached by today through `rotatePriAd`. I only use `post`, not a delayed variant, because `post` is all this class already calls on `handler`.

The key for the budget has to match what `handle` receives. `handle` strips "_instl" before calling the listener and stores the adapter under its own id, while the public methods look the adapter up with `placeId + "_instl"`. So the id inside `handle` is the suffixed one. The public entry points, `requestAd` and `destoryInstlView`, will therefore build the key as `placeId + "_instl"`, and `handle` will use its id as it stands.

A new request during a wait is the awkward case. Suppose the app calls `requestAd("main", ...)` while a retry for "main_instl" is still scheduled. If I only reset the counter, the stale retry still fires and runs `handle` a second time next to the fresh `ConfigInitTask`. That could store two adapters one after the other, or report a failure for a request the app has already replaced. I do not know the exact type `getScheduler()` returns, so I cannot rely on cancelling a future. Instead I keep a generation number per place. Each scheduled retry captures the generation it was scheduled under. Cancelling bumps that number, and a retry whose captured value no longer matches just returns without posting anything. `requestAd` cancels before it registers the listener and starts the config task. `destoryInstlView` cancels too, so a destroyed place is not reloaded behind the app's back.

Threads matter here. `requestAd` and `destoryInstlView` run on the caller's thread, `handle` runs wherever its task is posted, and the retry check runs on the scheduler. So the two maps and the two settings sit behind a private lock object, and every read and write happens inside it. The counter update in `scheduleNetworkRetry` is a read followed by a write, so it has to be atomic. I use a private lock rather than `synchronized` methods so this class does not take part in whatever locking the base manager may do on the instance.

When the network check passes, `handle` clears the place's counter before it goes on to build the adapter. Without that, a place that was offline twice at different times would share one budget across both spells. When the budget runs out, `scheduleNetworkRetry` removes the counter before it returns false. The failure is then reported, and the next request starts with the full budget even if the app never calls `requestAd` again for some reason.

The settings are a limit and a delay in seconds, with defaults of 3 and 5. The setter clamps the limit to at least 0 and the delay to at least 1. A zero delay would hammer the handler while offline, and a negative limit has no meaning. A limit of zero reproduces today's behaviour exactly: the first attempt is 1, `1 > 0` holds, the function returns false, and `onAdFailed` fires in the same pass. Apps that depend on immediate failure need that escape hatch. The limit and delay are read once under the lock for each scheduling, so a change made mid-wait applies from the next check on.

Here is an example with the defaults. A request for "main" is made while offline. Today the first `handle` pass logs "network is unavailable" and calls `onAdFailed("main")` at once. With the change, that pass records attempt 1 and schedules a new pass in 5 seconds. If the device is still offline, the passes record attempts 2 and 3. On the fourth pass the attempt would be 4, which is greater than 3, so the counter is removed and `onAdFailed("main")` fires, about 15 seconds after the request. If the connection comes back before the second pass, that pass clears the counter, logs "Showing ad", and stores and wires the adapter exactly as today. `showAd` then works as before.

Here is a second example. A request is waiting after attempt 1, and the app calls `destoryInstlView("main")`. The generation for "main_instl", which `requestAd` already moved from 0 to 1, moves from 1 to 2, and the counter is dropped. The cleaning of any stored adapter follows as before. When the retry scheduled under generation 1 fires, it sees 2, returns, and posts nothing, so the listener hears nothing more for that request.

Some things are left alone. The catch block still falls back to `rotatePriAd`. The retry only re-runs the pass and does not touch the active ration, so a throw in a retried pass is handled as it is now. The listener lookup in `handle` is unchanged, so whatever `getAdInteface` returns at failure time is what gets the call, as before. Holding `context` in the retry for a few seconds is no different from the `HandleTask` that `rotatePriAd` already builds.

Several comments become false and need fixing. The header says nothing about offline handling, so it gains a sentence that the offline case is checked again as set by the new setter before the listener hears of the failure. The inline comment in `handle` claims both exits end with no retry, and now only the missing ration does. The doc comment on `destoryInstlView` says it does nothing without an adapter, and it now also drops a pending retry. The comment on `rotateThreadedDelayed` stays true, because these retries are not a timed refresh.

Callers will notice one change: with the defaults, an offline failure now arrives after the retries instead of at once. Everything else they do today still compiles and behaves the same. That includes the `instanceof AdViewInstlManager` check the base manager makes, since the class, its singleton and its public signatures are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases using a scheduler and handler that run tasks on demand, with the network check returning false. With the limit set to 0, failure comes on the first pass. With the default limit, three retries are scheduled, no listener call comes before the fourth pass, and exactly one `onAdFailed` call comes with the bare id. Bringing the network back mid-wait stores an adapter and calls no failure. A `requestAd` or `destoryInstlView` during the wait turns the pending retry into a no-op, and a later offline spell gets the full budget again.

@@ -4,7 +4,8 @@
  * failure to the listener or creates, wires and stores an adapter. Public methods take the place
  * id without its suffix and append "_instl" to find the stored adapter, which then shows the ad,
  * reports events, returns its view or is cleaned. No timed refresh exists, because
- * rotateThreadedDelayed does nothing.
+ * rotateThreadedDelayed does nothing. A request that finds no network is checked again a few
+ * times after a pause, as set by setNetworkRetry, before the listener hears of the failure.
  */
 package com.welretia.cn.manager;
 
@@ -18,10 +19,21 @@
 import com.welretia.cn.util.AdViewUtil;
 import com.welretia.cn.util.obj.AdRation2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewInstlManager extends AdViewManager {
     private static AdViewInstlManager instlInstance;
+
+    private static final int DEFAULT_NETWORK_RETRY_LIMIT = 3;
+    private static final int DEFAULT_NETWORK_RETRY_DELAY = 5;
+
+    private final Object retryLock = new Object();
+    private final Map<String, Integer> networkRetries = new HashMap<String, Integer>();
+    private final Map<String, Integer> retryGenerations = new HashMap<String, Integer>();
+    private int networkRetryLimit = DEFAULT_NETWORK_RETRY_LIMIT;
+    private int networkRetryDelay = DEFAULT_NETWORK_RETRY_DELAY;
 
     private AdViewInstlManager(Context context) {
         super(context);
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Does nothing if no adapter has been stored for the place, as before the first load.
+     * Also drops any network retry still waiting for the place. Apart from that it does nothing
+     * if no adapter has been stored for the place, as before the first load.
      */
     public void destoryInstlView(String placeId) {
+        cancelNetworkRetry(placeId + "_instl");
         AdViewAdapter oldAdapter = this.getAdAdapter(placeId + "_instl");
 
         if (oldAdapter != null)
@@ -66,7 +80,8 @@
             AdViewInstlListener interfaceCallback = (AdViewInstlListener) getAdInteface(placeId,
                     "_instl");
 
-            // Missing ration and missing network both end the request with no retry. The listener
+            // A missing ration ends the request at once. A missing network is checked again after
+            // a pause until the retry budget runs out, and only then ends the request. The listener
             // gets the bare id, e.g. "main_instl" becomes "main".
             if (nextRation == null) {
                 AdViewUtil.logDebug("nextRation is null!");
@@ -80,12 +95,19 @@
             if (!AdUtils.isConnectInternet(context)) { // 没有网络
                 AdViewUtil.logInfo("network is unavailable");
 
+                // While attempts remain, a later handle pass checks again and the listener waits.
+                if (scheduleNetworkRetry(context, placeId))
+                    return;
+
                 if (interfaceCallback != null) {
                     interfaceCallback.onAdFailed(placeId.replace("_instl", ""));
                 }
 
                 return;
             }
+
+            // Online again, so a later offline spell starts with the full budget.
+            clearNetworkRetries(placeId);
 
             AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", nextRation.name));
 
@@ -137,6 +159,7 @@
     }
 
     public void requestAd(Context context, String placeId, AdViewInstlListener callback) {
+        cancelNetworkRetry(placeId + "_instl");
         setAdListener(placeId, "_instl", callback);
         getScheduler().execute(new ConfigInitTask(context, this, placeId, "_instl"));
     }
@@ -175,6 +198,80 @@
     }
 
     /**
+     * Sets how often a request that finds no network is checked again before the listener is told
+     * it failed, and the pause in seconds before each check. A limit of zero fails at once. Takes
+     * effect for checks made after the call.
+     */
+    public void setNetworkRetry(int limit, int delaySeconds) {
+        synchronized (retryLock) {
+            networkRetryLimit = Math.max(0, limit);
+            networkRetryDelay = Math.max(1, delaySeconds);
+        }
+    }
+
+    /**
+     * Takes one attempt from the place's budget and schedules a fresh handle pass after the pause.
+     * Returns false when the budget is used up, and then resets it for the next request.
+     */
+    private boolean scheduleNetworkRetry(final Context context, final String placeId) {
+        final int generation;
+        final int attempt;
+        final int limit;
+        final int delay;
+
+        synchronized (retryLock) {
+            Integer used = networkRetries.get(placeId);
+            attempt = (used == null ? 0 : used) + 1;
+            limit = networkRetryLimit;
+            delay = networkRetryDelay;
+
+            if (attempt > limit) {
+                networkRetries.remove(placeId);
+                return false;
+            }
+
+            networkRetries.put(placeId, attempt);
+            Integer current = retryGenerations.get(placeId);
+            generation = current == null ? 0 : current;
+        }
+
+        AdViewUtil.logInfo(String.format("retrying %s in %d s, attempt %d of %d", placeId, delay,
+                attempt, limit));
+
+        getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    Integer current = retryGenerations.get(placeId);
+                    if ((current == null ? 0 : current) != generation)
+                        return;
+                }
+                handler.post(new HandleTask(context, AdViewInstlManager.this, placeId));
+            }
+        }, delay, TimeUnit.SECONDS);
+
+        return true;
+    }
+
+    private void clearNetworkRetries(String placeId) {
+        synchronized (retryLock) {
+            networkRetries.remove(placeId);
+        }
+    }
+
+    /**
+     * Resets the budget and makes any retry already scheduled for the place do nothing when it
+     * fires.
+     */
+    private void cancelNetworkRetry(String placeId) {
+        synchronized (retryLock) {
+            networkRetries.remove(placeId);
+            Integer current = retryGenerations.get(placeId);
+            retryGenerations.put(placeId, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
      * Needs an adapter stored by an earlier handle pass; otherwise it only logs.
      */
     public void showAd(Context context, String placeId) {
